The editor view gives no way to see how much room it actually has for content. When the window resizes, for example when the soft keyboard opens, the padded content area shrinks. While tuning padding, scrolling or the touch handling, there is nothing on screen that shows where that area ends.

I want an opt-in switch on each view that outlines the current padded content area on top of everything the view draws, including the editor layout inside it. The outline must follow resizes. It must cost nothing when it is off, and the default stays off.

Today the view's drawing override only forwards to the superclass. Nothing in the class paints on its own. The view does track size-related state, such as the padded content height captured at first layout. It also reacts to height changes for touch interception. But a developer has no visual feedback on the region that state describes. Debugging layout on a resizing window then means guessing from numbers in a debugger.

The feature is a per-instance boolean. It is off by default. A getter and setter expose it next to the existing touch watcher accessors, since both are tools for watching the view from outside. I keep it per instance rather than wiring it to anything global. That way one editor on screen can be inspected without affecting the others, and no stored setting or shared state is involved.

Where to paint matters. onDraw on a ViewGroup runs before the children are drawn. The inflated editor layout sits inside this RecyclerView as its item, and if it has an opaque background it would cover anything painted in onDraw. So I override draw instead. I call super.draw first, which paints the background, the children and the RecyclerView's own over-decorations. Then I add the outline, so it ends up on top of everything. The existing onDraw stays as it is.

The outline itself is the rectangle inside the padding. Left is getPaddingLeft, top is getPaddingTop, right is getWidth minus getPaddingRight, and bottom is getHeight minus getPaddingBottom. It is computed on every draw from the current size, so it follows resizes without any extra bookkeeping. Take a view 1080 wide and 1920 high with padding 16 on the sides and 24 on top and bottom. Today that view draws nothing extra. With the switch on, it outlines the rect from (16, 24) to (1064, 1896). If the window then shrinks the view to 1100 high, the next frame outlines (16, 24) to (1064, 1076).

For the Rect and Paint I reuse getRect and getPaint, which the class already has. They are probably lazily created, so a view that never turns the outline on should never allocate them. The paint is set to a hairline stroke (width 0) and a fixed colour right before drawing. Setting these per draw is cheap and keeps the paint's setup next to its only use. It also leaves createPaint, which is public, returning exactly what it returns today. For the colour I need android.graphics.Color, which is a new import.

I also considered marking the originally recorded content bottom, from originalContentHeight, so the lost area is visible. When the keyboard opens, though, that bottom lies below the view's current height and would be clipped away. The marker would only show in the rarer case where the view grows, so I leave it out and keep the overlay to the current area.

The setter has one subtlety. RecyclerView probably marks itself as not drawing in some configurations, such as when overscroll is disabled. When a view is marked like that and has no background, the framework can skip draw and go straight to dispatching to children, and the outline would never appear. So when the switch turns on, the setter calls setWillNotDraw(false). When it turns off, I leave that flag alone. Allowing a draw pass that paints nothing is harmless. Trying to restore the previous value would mean tracking more state for no visible gain. The setter calls invalidate only when the value actually changes, so repeated calls with the same value do not schedule frames.

Nothing else in the class changes. Touch dispatch, interception, the height callback and the layout-time capture of originalContentHeight behave exactly as before. With the switch off, draw does only what super.draw does. The class header comment gains a sentence describing the outline so it stays an accurate summary.

A test should pin down a few things. A fresh view reports the switch as off. Turning it on makes willNotDraw() return false. Drawing into a recording or bitmap canvas with the switch on produces the stroke at the padded bounds for a given measured size. Setting the same value twice does not change anything observable. A second check should re-lay out the view at a smaller height and confirm that the outline's bottom edge moves with it.

@@ -6,13 +6,15 @@
  * callbacks and the touch stream together decide whether a horizontal drag is taken over: a height
  * change blocks interception until the next gesture. The view also records its padded content
  * height at first layout, and it hands every touch event to an optional watcher before normal
- * dispatch.
+ * dispatch. When asked, it also outlines its current padded content area on top of everything
+ * it draws, which helps when checking how window resizes affect the editor.
  */
 package core.writer.widget.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -87,6 +89,10 @@
    public boolean interceptingScroll;
    public boolean resizedWindow;
    public OnTouchListener touchWatcher;
+   /**
+    * Off by default; when set, the padded content area is outlined after all other drawing.
+    */
+   public boolean drawContentBounds;
 
    public EditorView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -272,6 +278,28 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+   }
+
+   @Override
+   public void draw(Canvas canvas) {
+      super.draw(canvas);
+      // Drawn after the children so the outline stays visible above the editor layout.
+      if (this.drawContentBounds) {
+         this.drawBoundsOverlay(canvas);
+      }
+
+   }
+
+   private final void drawBoundsOverlay(Canvas canvas) {
+      Rect rect = this.getRect();
+      Paint paint = this.getPaint();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(0.0F);
+      paint.setColor(Color.GREEN);
+      // Computed from the current size on every draw, so it follows resizes such as a keyboard
+      // opening.
+      rect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+      canvas.drawRect(rect, paint);
    }
 
    @Override
@@ -334,6 +362,23 @@
       this.touchWatcher = listener;
    }
 
+   public final boolean getDrawContentBounds() {
+      return this.drawContentBounds;
+   }
+
+   public final void setDrawContentBounds(boolean enabled) {
+      if (this.drawContentBounds != enabled) {
+         this.drawContentBounds = enabled;
+         // Without this the framework may skip draw entirely and the outline would never show.
+         if (enabled) {
+            this.setWillNotDraw(false);
+         }
+
+         this.invalidate();
+      }
+
+   }
+
    public EditorView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
       // Bit 2 drops attrs to null and bit 4 replaces defStyle with 0.
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
